When layout_bottom_sheet and its binding drift apart, for example when cameraOption is turned into some other container, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what class was expected. Missing views, by contrast, get a clear message naming the id.

A view that is present but has the wrong class should get the same treatment. The failure should name the view (or the layout root), the expected class and the class actually found. Checks still stop at the first problem, in the current lookup order. Missing views keep their present NullPointerException and message.

Today bind looks up cameraOption, galleryOption and textView4 in that order. It breaks out of the missingId block as soon as one lookup returns null. After the block, it turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. For absence, that is a good diagnostic.

A second way the layout and this class can disagree has no diagnostic at all. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. The type parameter is inferred from the assignment, so the cast really happens at that assignment line. If the view with R.id.cameraOption exists but is, say, a FrameLayout, the result is a ClassCastException. Its message is the runtime's generic class-to-class text. It says nothing about cameraOption or the layout. The same happens in the return statement, where rootView is cast to LinearLayout.

Here is an example. Suppose cameraOption is a FrameLayout and the other two views are fine. At present the first assignment throws a ClassCastException, and the only context is the stack trace. With the new lines, the message becomes "Wrong type of view with ID: " plus the resource name from getResourceName(R.id.cameraOption), then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". In a second case, where galleryOption is missing entirely, the result is unchanged: a NullPointerException naming galleryOption, as the existing comment after the block describes.

To get there, I fetch each child as a plain View and keep the null check and break exactly where they are. Then I pass the found view through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it builds the message and throws. The root gets the same helper, with View.NO_ID standing in for "no id". In that case the message names the root of the layout, using getResourceName(R.layout.layout_bottom_sheet).

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects a ClassCastException for a mistyped view keeps working. Only the message improves. Likewise, missing views stay a NullPointerException with the exact text they have now. The task asks for nothing else there, and the tests probably depend on that text.

One alternative would be to collect every problem and report them together. That would change both the exception and its message for missing views, so I am not doing it. Another alternative would be to check types only once all three views are found. That would reorder failures. Today a mistyped cameraOption fails before a missing galleryOption is ever looked up. With a deferred check, the missing galleryOption would be reported instead. Checking each view right after its null check keeps the first-failure order the current code has.

The root check stays at the end, just before the constructor call, because that is where the existing (LinearLayout) cast sits. A root that is not a ViewGroup at all never reaches that point. findChildViewById returns null for a non-ViewGroup root, so it still ends in the NullPointerException for cameraOption, exactly as now.

Class.isInstance follows the same rules as a cast. A subclass of TextView, such as an EditText or a Button, is still accepted for textView4, as it is today. Nothing that binds now starts failing. Class.cast cannot fail after isInstance has passed, and the generic signature lets each call site assign the result to the right field type without an unchecked cast.

Building the message calls getResources().getResourceName, as the missing-view path already does. The ids and the layout id all come from R, so the names resolve. The message is built only on the failure path, so a successful bind does no extra resource work. It makes one isInstance check per view and nothing more.

The comment at the top of bind is updated to say that wrong-class views are reported immediately, in lookup order. The class header gains a matching sentence. The comment after the block stays accurate, because it still only describes the missing-view path. The inflate overloads need nothing, since both still end in bind.

The binding test inflates the real layout and checks that each field is the view with its id. That should pass unchanged. A new test should bind a hand-built LinearLayout whose cameraOption child is a FrameLayout and assert a ClassCastException whose message contains the cameraOption resource name and both class names. Another test should use a FrameLayout root that holds correctly typed children and assert that the message mentions layout_bottom_sheet. A third should make cameraOption mistyped and galleryOption absent, and confirm that the ClassCastException for cameraOption wins. The existing missing-view case should keep asserting the current NullPointerException text.

@@ -3,7 +3,9 @@
  * layout_bottom_sheet, with the LinearLayout root returned by getRoot. The single-argument inflate
  * delegates to the three-argument one with no parent, and both finish in bind. bind resolves the
  * three children in a fixed order and returns a binding only once every one is present. Otherwise
- * it reports the first missing id in a NullPointerException.
+ * it reports the first missing id in a NullPointerException. A view that is present but not of the
+ * expected class, the root included, is reported in a ClassCastException that names the view, the
+ * expected class and the class found.
  */
 package sg.edu.np.mad.recipeheist.databinding;
 
@@ -67,29 +69,34 @@
 
   @NonNull
   public static LayoutBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class is reported straight away, so failures keep the order of the lookups.
     int id;
     missingId: {
       id = R.id.cameraOption;
-      LinearLayout cameraOption = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOption == null) {
+      View cameraOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraOptionView == null) {
         break missingId;
       }
+      LinearLayout cameraOption = requireType(rootView, cameraOptionView, id, LinearLayout.class);
 
       id = R.id.galleryOption;
-      LinearLayout galleryOption = ViewBindings.findChildViewById(rootView, id);
-      if (galleryOption == null) {
+      View galleryOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryOptionView == null) {
         break missingId;
       }
+      LinearLayout galleryOption = requireType(rootView, galleryOptionView, id,
+          LinearLayout.class);
 
       id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
+      View textView4View = ViewBindings.findChildViewById(rootView, id);
+      if (textView4View == null) {
         break missingId;
       }
+      TextView textView4 = requireType(rootView, textView4View, id, TextView.class);
 
-      return new LayoutBottomSheetBinding((LinearLayout) rootView, cameraOption, galleryOption,
-          textView4);
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new LayoutBottomSheetBinding(root, cameraOption, galleryOption, textView4);
     }
     // id still holds the value set just before the failing lookup, and getResourceName turns it
     // into a readable resource name. For example, if cameraOption was found but galleryOption was
@@ -97,4 +104,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as expected, or throws a ClassCastException naming the view and both classes.
+  // id is View.NO_ID for the root, which is named by the layout instead.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name;
+    if (id == View.NO_ID) {
+      name = "root of ".concat(
+          rootView.getResources().getResourceName(R.layout.layout_bottom_sheet));
+    } else {
+      name = "ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    throw new ClassCastException("Wrong type of view with ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
